The statistics screen can show orders from the wrong date range or the same orders twice. The list decides whether a response replaces or extends it by looking at the shared paging state when the answer arrives, not at what was asked for. So a slow answer for an earlier range, or a load-more that was in flight when the user confirmed a new range, can overwrite or be appended to the new range's list and counters. Only answers to the latest request should change the screen, and a new range should never get its first page appended twice.

Every request goes through getData, and every answer is handled by one anonymous observer. That observer reads the shared pageBean field when the response arrives. If the field is null, it calls setList. Otherwise it calls addData, and then it overwrites pageBean with the response's page info. A fresh load sets pageBean back to null before it builds the request map. Nothing ties a response to the request that produced it. The observer assumes answers arrive one at a time and in order, but the date sheet can start a fresh load while an earlier request is still pending.

Take two quick confirms on the sheet. The first picks range A, say startDay and endDay both "2023-05-01". The second picks range B, "2023-05-02" to "2023-05-03". Both calls to getData(false) reset pageBean to null and send a first-page request. If B's answer arrives first, it sees null, calls setList and stores B's page info. When A's answer lands later, pageBean is no longer null, so A's orders are appended under B's. A also overwrites the four counters with A's totals and replaces pageBean with A's paging. The label says B, but the header and the next load-more follow A.

An in-flight load-more hits the same flaw. If the user scrolls to the bottom and then confirms a new range before page 2 returns, the fresh load clears pageBean. The page-2 answer then finds null and calls setList with page 2 of the old range, so the new range's list starts with old orders. Within one range, a load-more can also fire while the fresh load is still pending, because the old list is still on screen. It sends a null pageBean, which asks for the first page again. That answer then either replaces the list or gets appended after the real first page, so the first page shows twice.

My fix is a request generation counter held in an int field. Each fresh load increments it, and each request captures the value it was sent under. onSuccess returns at once when the captured value no longer matches the field, before it touches the counters or the list. Whether to replace or append then comes from the request's own isLoadMore flag instead of from pageBean. isLoadMore is a parameter that is never reassigned, so the anonymous class can read it. I considered keeping the pageBean null test and only adding the stale check. But the ordering comment around that test would still depend on shared state that other requests change, and the request already knows its own kind. Cancelling the earlier subscription is another option, but the observer and the scheduler helper come from elsewhere and I would rather not depend on their disposal behaviour.

onFinallyComplete needs the same guard. Without it, a stale load-more that finishes after the new range has started its own load-more would call loadMoreFail on the new one. The footer would then offer a retry that asks for a page that is already on its way. When the finisher belongs to the current generation, its behaviour stays the same. If a fresh load fails while the module is still marked loading from an old load-more, the fresh load's own finally block still marks it failed. So the footer cannot stay stuck.

For a load-more that fires while a fresh load is pending, getData now sees isLoadMore true with pageBean null. It ends load-more and returns without sending anything. The fresh load's success then calls loadMoreComplete or loadMoreEnd based on the new page info, which sets the footer right again. Before the first response, load-more is not expected to fire, since the first page must fill the screen first. So this guard only matters during a pending fresh load.

Under the new code, the double-confirm example gives this. B bumps the generation past A. A's late answer is dropped, the list holds only B's first page, the counters show B's totals, and pageBean holds B's paging. In the load-more case, the old page-2 answer carries the older generation and is ignored. The new range's list begins with its own first page.

The comments that describe null pageBean as the marker of a fresh load become false, both in the file's opening comment and at the replace-or-append test, so I reword them. A test should pin down three things. First, a first-page answer arriving after a newer fresh load leaves the list and counters alone. Second, a load-more answer arriving after a new range is confirmed neither replaces nor extends the list. Third, a load-more fired while a fresh load is pending sends no request.

@@ -2,8 +2,9 @@
  * Loads the rider's statistics for a date range and shows them as a summary header above a
  * paginated order list. initData sets the range to a single day and fetches the first page. Every
  * response refreshes the header's four counters, and the list is replaced on a fresh load and
- * appended to on load-more. The shared pageBean field carries paging state between requests, with
- * null marking a fresh load. The date sheet edits a local copy of the range, which replaces
+ * appended to on load-more. The shared pageBean field carries paging state between requests, and
+ * each fresh load starts a new request generation; responses from an older generation are dropped.
+ * The date sheet edits a local copy of the range, which replaces
  * startDay and endDay, and starts a fresh load, only when its confirm button is tapped.
  */
 package com.lorvavik.sra.ui.mine;
@@ -65,6 +66,12 @@
      */
     private PaginationBean.PageBean pageBean;
     /**
+     * Counts fresh loads. A request remembers the value it was sent under, and its response is
+     * ignored once a later fresh load has moved the counter on, so an answer for an earlier range
+     * or page cannot reach the list or the counters.
+     */
+    private int requestGeneration;
+    /**
      * The chosen days as yyyy-MM-dd; initStartDay is the earliest day the sheet offers.
      */
     private String startDay, endDay, initStartDay;
@@ -134,7 +141,15 @@
         // load, whatever page was loaded before.
         if (!isLoadMore) {
             pageBean = null;
+            requestGeneration++;
+        } else if (pageBean == null) {
+            // A load-more that fires while a fresh load is still pending has no next page to ask
+            // for yet; sending it would fetch the first page again and show it twice. The fresh
+            // load's answer sets the load-more state again.
+            mAdapter.getLoadMoreModule().loadMoreEnd();
+            return;
         }
+        final int generation = requestGeneration;
         Map<String, Object> map = new HashMap<>();
         map.put("startDate", startDay);
         map.put("endDate", endDay);
@@ -145,6 +160,11 @@
                     @Override
                     protected void onFinallyComplete() {
                         super.onFinallyComplete();
+                        // A request overtaken by a later fresh load leaves the footer to the
+                        // requests of the current generation.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // A load-more still in the loading state when this runs is marked failed,
                         // so the footer is not left stuck loading.
                         if (mAdapter.getLoadMoreModule().isLoading()) {
@@ -154,6 +174,11 @@
 
                     @Override
                     public void onSuccess(BasicResponse<StatisticsBean> response) {
+                        // A response from before the latest fresh load answers a range or page
+                        // that is no longer shown, so it changes nothing.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         StatisticsBean bean = response.getData();
                         if (bean == null) {
                             return;
@@ -166,9 +191,9 @@
                             canceledView.setText(bean.getRiderOrderInfoVo().getCanceled());
                             mileageView.setText(bean.getRiderOrderInfoVo().getMileage());
                         }
-                        // pageBean is read here before it is overwritten below, so null still
-                        // means this response answers a fresh load.
-                        if (pageBean == null) {
+                        // The request's own kind decides between replacing and appending, since
+                        // pageBean may have been reset or set again by other requests meanwhile.
+                        if (!isLoadMore) {
                             mAdapter.setList(bean.getRiderOrderList());
                         } else if (bean.getRiderOrderList() != null) {
                             mAdapter.addData(bean.getRiderOrderList());
